A subscribe dialog that is shown again after it has closed just pops up: no slide-up, no show report, and its dismiss report can still carry the button type of the previous showing. Asking for it during the slide-down has no effect, and it then closes. Every showing should animate, report one show and at most one dismiss, and start from the default button type. A leftover delayed close must never end a newer showing. Dismissing an already closed dialog should do nothing, and a dialog that is only created should report nothing. First showings should look as they do now.

The dialog treats its two ends differently. The way out is handled per dismiss: `dismiss` starts the slide, sends a click report and posts the real close, and `callSuperDismiss` clears `slidingOut` with a comment promising that a later dismiss animates and reports again. The way in hangs on `onCreate`, which the platform's `Dialog` runs once per instance, however often `show` is called. So the class expects to be dismissed repeatedly but only knows how to be shown once.

The visible result on a second `show` is that the content simply appears, because `startAnimation(showAnim)` belongs to creation. The less visible result is in the reports: `reportSubscribeDialogShow` is not sent again, while `reportSubscribeDialogClick` is. Anyone comparing shows with clicks sees more dismissals than showings for a reused dialog, and nothing in the data explains why.

The button type has the same flaw. `dispatchKeyEvent` stores `BACK` before passing the key on, and the field's comment says the value stays `OTHER` until something changes it. Nothing in the dismiss path puts it back. A dialog closed with the BACK key and then reopened starts its second life already marked `BACK`, so a plain dismiss of that second showing is reported as a key press that did not happen.

Then there is timing. `dismiss` posts a new `DelayedActionRunnable` to an anonymous handler for 300 ms later and keeps no reference to either. `callSuperDismiss` clears the flag but cannot withdraw what is still queued. If the dialog is closed by another route during those 300 ms and shown again, the queued runnable still fires and closes the new showing.

Calling `show` while the slide is running goes wrong in another way. The window is still up, so `Dialog.show` finds a visible dialog and does nothing useful, and the pending close then takes it away. The caller asked for a dialog and gets none, without any error.

The natural home for the entrance is `onStart`. The platform calls it on each `show` that really opens the window, after `onCreate` on the first one, so the layout is set by the time `getContentView` is needed. I prefer it to putting the slide and report into `show` itself, since `show` also returns early for a dialog that is already visible, and I would have to repeat that check to avoid reporting a showing that never took place. `onCreate` keeps the layout step only.

A single boolean no longer describes the states I care about, so I replace `slidingOut` with a small private enum: `NEW`, `SHOWN`, `SLIDING_OUT` and `CLOSED`. I could add a second boolean beside the first, but then two flags have to agree with each other and one combination would mean nothing. I also considered asking `isShowing()` inside `dismiss`, but a dialog put away with `hide()` answers false there while its window still exists, and it must remain possible to dismiss it properly.

With the phases in place, `dismiss` returns at once for `SLIDING_OUT`, as it does now, and also for `CLOSED`. The second case is new: today a late clean-up call on a closed dialog passes the `slidingOut` check, animates a view nobody sees and sends another click report. I leave `NEW` on the ordinary path on purpose. If a subclass dismisses from its own `onCreate`, the close is still posted and still happens, so such a dialog does not get stuck open.

The posted runnable moves into a `pendingDismiss` field and the handler becomes a field too, because `removeCallbacks` only works on the handler's own queue entries for that same object. `callSuperDismiss` is the right place to withdraw it, since it is the one method that performs the real close. When the runnable itself is what led there, removing it is harmless, as it has already left the queue. For a `show` during the slide, an override finishes the close immediately and then lets the normal `show` open the dialog afresh.

Take a dialog dismissed with BACK, reopened, and then dismissed by code that sets no type. Under the present lines the reports read show, click with `BACK`, click with `BACK`, and the second entrance has no animation. Under the new ones they read show, click with `BACK`, show, click with `OTHER`, with a slide-up both times. For the timing case, suppose `dismiss` comes at 0 ms and `show` at 100 ms. Now, the `show` is swallowed and the dialog is gone at 300 ms. Afterwards, the old window closes at 100 ms, the queued close is dropped, and a fresh showing slides up and stays.

Where to reset the button type needs some care. Clearing it at the real close would hide it from code that runs just after closing and may still want to read it, and the field is public. Clearing it on every `onStart` would wipe a value a subclass sets during its first `onCreate`. So I reset it in `onStart` only when the phase is `CLOSED`, which leaves the first showing alone and gives each reopened one a clean start.

`LiveSubscribeHandlerImpl` calls `slideOut` itself and sends the click report with the dialog's `subscribeBtnType`. For that reason `slideOut` stays a pure animation and does not touch the phase: if it marked the dialog as sliding out, a `dismiss` that follows would be ignored and the dialog might never close. The handler probably finishes with a direct close of its own, and that works from any phase.

There is one shift in order on the first showing. `LiveProgramSubscribeDialog` and `SubscribeConflictDialog` both override `onCreate` and call the base version, and the show report now goes out after their whole `onCreate` instead of in the middle of it. That should be safe, since more of the subclass is set up by then, not less. It also means that calling `create()` without `show` no longer counts as a showing, which is the more honest figure. It still has to be checked that neither subclass overrides `onStart` without calling up.

A test should use a tiny subclass with a fixed layout and a main looper whose clock can be advanced. It should pin down the report sequence for two full showings including the button types, a `show` at 100 ms into the slide that survives past 300 ms, a direct close followed by a reopening that the old runnable does not end, and a `dismiss` after closing that sends nothing. A double `dismiss` within one slide should still give exactly one click report.

@@ -1,5 +1,5 @@
 /*
- * Base dialog for subscribe prompts. Its content slides up from the bottom on create and down on
+ * Base dialog for subscribe prompts. Its content slides up from the bottom on each show and down on
  * dismiss, and both events are reported through SubscribeReporter. Subclasses supply the layout,
  * the view to animate, and the page, position and program info for the reports. dismiss starts a
  * 300 ms slide, reports with the current button type, and posts DelayedActionRunnable kind 0,
@@ -27,15 +27,26 @@
 
     /**
      * Button type sent with the dismiss report; it stays OTHER until setBtnType or a BACK key
-     * changes it.
+     * changes it, and goes back to OTHER when a closed dialog is shown again.
      */
     public SubscribeBtnType subscribeBtnType;
 
     /**
-     * Set while the slide-out is running, so a second dismiss is ignored; cleared when the real
-     * dismiss happens.
+     * Stages in the life of the dialog. NEW lasts until the first show or dismiss; CLOSED means the
+     * real dismiss has happened, and another show leads from there back to SHOWN.
      */
-    private boolean slidingOut;
+    private enum Phase {
+        NEW, SHOWN, SLIDING_OUT, CLOSED
+    }
+
+    private Phase phase = Phase.NEW;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The real dismiss that waits for the slide-out to finish, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
 
     public SubscribeDialog(Context context) {
         super(context);
@@ -55,17 +66,29 @@
     }
 
     @Override // android.app.Dialog
+    public void show() {
+        // The window is still up during the slide-out, so Dialog.show would do nothing and the
+        // waiting dismiss would then close the dialog. Closing it first makes this a new showing.
+        if (this.phase == Phase.SLIDING_OUT) {
+            callSuperDismiss();
+        }
+        super.show();
+    }
+
+    @Override // android.app.Dialog
     public final void dismiss() {
-        // Repeated dismiss calls during the 300 ms slide return here, so the click is reported
-        // once per dismiss.
-        if (this.slidingOut) {
+        // Repeated dismiss calls during the 300 ms slide or after the real dismiss return here, so
+        // the click is reported once per showing.
+        if (this.phase == Phase.SLIDING_OUT || this.phase == Phase.CLOSED) {
             return;
         }
-        this.slidingOut = true;
+        this.phase = Phase.SLIDING_OUT;
         slideOut();
         SubscribeReporter.reportSubscribeDialogClick(getReportPage(), getPosition(), getSubscribeInfo(), this.subscribeBtnType);
-        // The real dismiss runs once the slide-out animation has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(this, 0), 300L);
+        // The real dismiss runs once the slide-out animation has finished. It is kept so that
+        // callSuperDismiss can withdraw it.
+        this.pendingDismiss = new DelayedActionRunnable(this, 0);
+        this.mainHandler.postDelayed(this.pendingDismiss, 300L);
     }
 
     /**
@@ -84,7 +107,7 @@
     public final void slideOut() {
         View contentView = getContentView();
         // Y moves from 0 to 1 of the view's own height, so the content slides down out of view;
-        // the slide-in in onCreate is the reverse.
+        // the slide-in in onStart is the reverse.
         TranslateAnimation dismissAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         dismissAnim.setDuration(300);
@@ -95,13 +118,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getLayoutId());
-        // getContentView must return a view once the layout is set, because it is animated at
-        // once.
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but this runs for every showing. Only a reopened dialog
+        // drops its button type, so one set before the first showing is kept.
+        if (this.phase == Phase.CLOSED) {
+            this.subscribeBtnType = SubscribeBtnType.OTHER;
+        }
+        this.phase = Phase.SHOWN;
+        // getContentView must return a view once onCreate has set the layout, because it is
+        // animated at once.
         View contentView = getContentView();
         TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         showAnim.setDuration(300);
         contentView.startAnimation(showAnim);
+        // Sent for every showing, to match the click report that each dismiss sends.
         SubscribeReporter.reportSubscribeDialogShow(getReportPage(), getPosition(), getSubscribeInfo());
     }
 
@@ -116,10 +151,15 @@
     public abstract View getContentView();
 
     /**
-     * slidingOut is reset first, so a later dismiss animates and reports again.
+     * Closes the dialog for real. A dismiss that still waits for its slide is withdrawn, so it
+     * cannot close a later showing.
      */
     private void callSuperDismiss() {
-        this.slidingOut = false;
+        this.phase = Phase.CLOSED;
+        if (this.pendingDismiss != null) {
+            this.mainHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
         super.dismiss();
     }
 
